When a dashboard tab has empty rows above the device tiles widget, rearranging the tab still breaks the layout. The tiles stay at their old top while every widget below them moves up to close those rows. The result is that the tiles overlap the widget beneath them, and a blank row is left above the tiles. This happens whether the tiles keep their size, shrink or grow. The tiles should close the gaps above them like every other widget.

rearrangeWidgets builds a grid of widget ids and collects the empty rows in emptyYIndexes. It then computes newRowsCount as the height without those rows and takes one of three branches. Every ordinary widget in the tab is shifted up by countEmptyRowsAbove of its own y, and that shift is what removes the gaps. The tiles are treated differently. In the equal branch they are skipped by the `w == devices` condition. In the shrink and grow branches their new rect always starts at devices.getY(). Widgets below the tiles' top get the shift plus or minus compactBy or expandBy, so they stay packed under a tile top that has itself moved. The tiles never move, which breaks that assumption.

Take gridWidth 8 and maxHeight 10, with row 0 empty. A widget A sits at y=1 with height 1, the tiles sit at y=2 with height 6, and a widget B sits at y=8 with height 2. usedHeight is 10, emptyYIndexes is {0} and newRowsCount is 9, so the grow branch runs with expandBy 1. A moves to 0. The tiles get top 2 and bottom 2+6+1=9, covering rows 2 to 8. B gets 8-1+1=8, so it covers rows 8 and 9. Row 8 is claimed twice and row 1 is empty. If maxHeight is 9 instead, the equal branch runs: B moves to 7 while the tiles still cover rows 2 to 7. If maxHeight is 8 and the minimum tile height allows shrinking by 1, the tiles end at row 6 and B lands on rows 6 and 7, so row 6 again overlaps.

The fix is to give the tiles the same empty-row shift as every other widget. In the equal branch, dropping the `w == devices` exclusion does this. The tiles then get a rect of unchanged height shifted up by their count, and only when that count is positive. In the shrink and grow branches, I compute the tiles' new top as devices.getY() minus countEmptyRowsAbove(devices.getY(), emptyYIndexes) and build both ends of the rect from it. I considered changing the second pass so that widgets below the tiles stop subtracting the empty rows. That would leave the gap above the tiles open and miss the target height, so moving the tiles is the right choice. The `w.getY() <= deviceBottom` filter compares original coordinates on both sides, so it stays correct. The comment claiming the tiles are not shifted for empty rows above them becomes false and has to say the opposite. The comment above the equal-branch loop must also mention the tiles.

With the change, the first example gives tiles from top 1 to bottom 8, covering rows 1 to 7, and B on rows 8 and 9. That fills exactly 10 rows. With maxHeight 9, the tiles move to rows 1 to 6 and B to rows 7 and 8. With maxHeight 8, the tiles cover rows 1 to 5 and B covers rows 6 and 7. When no empty row lies above the tiles, their count is 0 and every rect is unchanged. The tiles' own top row is never counted as empty unless their id is 0, because their id fills it. The visible difference for callers is that modifiedWidgets can now hold a rect for the tiles in the equal case.

A test should use the layout above with all three maxHeight values. It should assert that no two resulting rects in the tab overlap and that the lowest bottom equals maxHeight. A second test should have no empty rows above the tiles and check that their rect keeps its original top.

@@ -225,8 +225,9 @@
             if (emptyYIndexes.length > 0) {
                 for (Widget w : widgets) {
                     // From here on only widgets whose tab id equals the tiles' tab are moved; tab
-                    // id -1 widgets fill the grid but never get a new rect.
-                    if (w.getTabId() != tabId || w == devices) {
+                    // id -1 widgets fill the grid but never get a new rect. The tiles move up by
+                    // the empty rows above them like every other widget.
+                    if (w.getTabId() != tabId) {
                         continue;
                     }
                     int compactBy = countEmptyRowsAbove(w.getY(), emptyYIndexes);
@@ -269,12 +270,13 @@
                 }
             }
 
-            // The tiles keep their top and lose compactBy rows at the bottom; they are not shifted
-            // for empty rows above them.
+            // The tiles move up by the empty rows above their top, like the other widgets, and
+            // lose compactBy rows at the bottom.
+            int devicesTop = devices.getY() - countEmptyRowsAbove(devices.getY(), emptyYIndexes);
             Rect devicesCompactRect = new Rect(devices.getX(),
-                    devices.getY(),
+                    devicesTop,
                     devices.getX() + devices.getWidth(),
-                    devices.getY() + devicesHeight - compactBy);
+                    devicesTop + devicesHeight - compactBy);
             modifiedWidgets.put(devices.getId(), devicesCompactRect);
 
             // Everything below the tiles' top moves up by compactBy plus the empty rows above it.
@@ -314,11 +316,12 @@
                     }
                 }
             }
-            //expanding
+            //expanding; the tiles also move up by the empty rows above their top
+            int devicesTop = devices.getY() - countEmptyRowsAbove(devices.getY(), emptyYIndexes);
             Rect devicesExpandedRect = new Rect(devices.getX(),
-                    devices.getY(),
+                    devicesTop,
                     devices.getX() + devices.getWidth(),
-                    devices.getY() + devices.getHeight() + expandBy);
+                    devicesTop + devices.getHeight() + expandBy);
             modifiedWidgets.put(devices.getId(), devicesExpandedRect);
 
             // Widgets below the tiles' top move down by expandBy, after removing the empty rows
